The album grid only lists images that sit directly in the chosen folder. Images in folders below it, such as burst or edited sub-folders under a camera folder, are silently skipped, so a user who wants to browse a whole tree must open each sub-folder on its own. Callers need a way to ask for the folder's images together with those of every directory beneath it. The current behaviour must stay the default so existing screens and tests are unchanged. A sibling folder whose name merely begins with the same text, like Camera2 next to Camera, must never be mixed in.

Today the background task queries MediaStore for every image path, ordered by DATE_ADDED descending. For each row it derives two strings. One is the directory of the folder's sample path, cut at its last slash. The other is the directory of the row's own path. A row is kept only if the two are exactly equal, tested with contentEquals, and the path does not end in .gif or .GIF. The inline comment says it outright: images in subdirectories, whose prefix is longer, are skipped. That is a sensible default for a flat album list, but there is no way to ask for the broader view.

The option belongs to the fragment instance. The folder-list screen probably builds a new fragment per tap through the four-argument constructor, passing the sample uri, the action bar and the title. I will keep that constructor and have it delegate to a new five-argument one, passing false for the new flag. Every existing call then compiles and behaves as before. A setter and getter also let a caller flip the option after construction. Since the load starts in onCreateView, the setter has to be called before the fragment is shown, and its comment will say so. I considered a Bundle argument, but the fragment already takes everything else through its constructor, and mixing the two styles would be odd for one flag.

The core of the change is the directory test. I will move it into a small private method, isInFolder(folderDir, imageDir). It returns true on an exact match, as now. Otherwise it returns true only if includeSubfolders is set and imageDir starts with folderDir plus "/".

The appended separator is the important detail. A bare startsWith(folderDir) would treat /sdcard/DCIM/Camera2 as a child of /sdcard/DCIM/Camera, and that sibling's photos would then appear in the wrong album. Testing against "/sdcard/DCIM/Camera/" rules that out.

I keep contentEquals for the exact case so that today's comparison is unchanged. I also keep the subSequence call that produces the row's directory as it is.

The folder's own directory does not depend on the row, so I will compute it once, just before the while loop, instead of on every iteration. Its meaning does not change. If the sample path had no slash, lastIndexOf would return -1 and substring would throw. Before, that happened on the first row. Now it happens before the loop even for an empty cursor. Either way the catch block logs it and the empty list goes back to onPostExecute, so the visible outcome is the same. A null cursor still fails at moveToNext inside the same try, as before.

Here are two worked inputs, with the folder's sample path /sdcard/DCIM/Camera/x.jpg, which gives the folder directory /sdcard/DCIM/Camera. A row /sdcard/DCIM/Camera/Burst/y.jpg has the directory /sdcard/DCIM/Camera/Burst. Under the present lines it is skipped because the strings differ. Under the new lines it is still skipped by default, and with includeSubfolders set it is kept, because it starts with /sdcard/DCIM/Camera/. A row /sdcard/DCIM/Camera2/z.jpg has the directory /sdcard/DCIM/Camera2. It is skipped now and stays skipped with the option on, since /sdcard/DCIM/Camera2 does not start with /sdcard/DCIM/Camera/.

There is one edge case at the top of the tree. A sample path like /x.jpg gives an empty folder directory. With the option on, the prefix becomes "/", so every absolute path matches. That is the correct answer for "this folder and everything under it" at the root. With the option off, only rows whose directory is also empty match, as today.

The GIF filter runs after the directory test and is untouched, so GIFs in subfolders are dropped just like GIFs in the folder itself. The query order stays DATE_ADDED descending, so with the option on, images from different subfolders are interleaved by date rather than grouped by folder. I think that is the right behaviour for a single grid. The click handler indexes the static adapter by position, and that still holds because the adapter is built from exactly the filtered list.

Several comments become false and must be corrected. The header comment says the task keeps only images whose directory matches the sample's directory. The inline comment says subdirectory images are skipped. The onPostExecute comment about an empty folder should now mention that subfolders count only when the option is set.

Some things do not change. The static mGalleryAdapter is still replaced on each completed load that finds images, so the selection activities that call notifyDataSetChanged on it are unaffected. The tests that wait for a count of 3 go through the default path, so they see the same list. Like the other constructor-set fields, the new flag is probably not restored if the system recreates the fragment through the no-argument constructor. It then falls back to false, which is the safe default.

A test should pin down the following. With the default constructor, a folder holding two direct images and one in a child directory yields a count of 2. With includeSubfolders set it yields 3. A sibling directory sharing the folder's name as a prefix is excluded in both modes. A GIF inside a child directory is excluded even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a grid and hands a tapped image to the picker activity. The
  * folder arrives as the path of one image inside it. A background task re-queries MediaStore,
- * keeps the non-GIF images whose directory matches that path's directory, and on completion
+ * keeps the non-GIF images whose directory matches that path's directory (or, when subfolders
+ * are included, lies below it), and on completion
  * installs an adapter that loads thumbnails with Glide. A tap first checks that the file's
  * dimensions can be decoded, then calls addImage; otherwise it shows a toast.
  */
@@ -42,6 +43,11 @@
     private Uri folderUri;
     private String strFolderName;
     /**
+     * When true, images in directories below the folder are listed as well as the folder's own
+     * images. Off by default, so only the folder's direct images are shown.
+     */
+    private boolean includeSubfolders = false;
+    /**
      * Because this field is static, every instance shares it; each completed load replaces it, and
      * the click handler reads the tapped Uri from it.
      */
@@ -52,12 +58,33 @@
 
     /**
      * uri is the path of an image inside the folder, not the folder itself, and strFolderName is
-     * used only as the title.
+     * used only as the title. Only the folder's direct images are listed.
      */
     public GalleryFragment3D(PhotoPicker mActivity, Uri uri,ActionBar actionBar,String strFolderName){
+        this(mActivity, uri, actionBar, strFolderName, false);
+    }
+
+    /**
+     * Same as above, but includeSubfolders chooses whether images in directories below the folder
+     * are listed too.
+     */
+    public GalleryFragment3D(PhotoPicker mActivity, Uri uri,ActionBar actionBar,String strFolderName,boolean includeSubfolders){
         this.mActivity = mActivity;
         this.folderUri = uri;
         this.strFolderName = strFolderName;
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Takes effect on the next load, which starts in onCreateView, so it should be called before
+     * the fragment is shown.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders){
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders(){
+        return includeSubfolders;
     }
 
     /**
@@ -87,6 +114,18 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true if imageDir is folderDir itself or, when includeSubfolders is set, a directory
+     * below it. The separator is appended before the prefix test so that a sibling such as
+     * /sdcard/DCIM/Camera2 is not taken for a child of /sdcard/DCIM/Camera.
+     */
+    private boolean isInFolder(String folderDir, String imageDir) {
+        if (imageDir.contentEquals(folderDir)) {
+            return true;
+        }
+        return includeSubfolders && imageDir.startsWith(folderDir + "/");
     }
 
     @Override
@@ -178,15 +217,15 @@
             try {
                 String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.ORIENTATION};
                 cursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // This is the directory of the folder's sample path, so
+                // /sdcard/DCIM/Camera/x.jpg gives /sdcard/DCIM/Camera. It is the same for every row.
+                String strFolderName = folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/"));
                 while (cursor.moveToNext()) {
                     Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                    // This is the directory of the folder's sample path, so
-                    // /sdcard/DCIM/Camera/x.jpg gives /sdcard/DCIM/Camera.
-                    String strFolderName = folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/"));
                     String strFolderName2 = uri.toString().subSequence(0,uri.toString().lastIndexOf("/")).toString();
-                    // Only an exact match passes, so images in subdirectories, whose prefix is
-                    // longer, are skipped.
-                    if (!strFolderName2.contentEquals(strFolderName)) {
+                    // An exact match always passes; images in subdirectories, whose prefix is
+                    // longer, pass only when includeSubfolders is set.
+                    if (!isInFolder(strFolderName, strFolderName2)) {
                         continue;
                     }
                     if (!dontaccept(uri.toString())) {
@@ -212,8 +251,8 @@
         protected void onPostExecute(List<Uri> result) {
             super.onPostExecute(result);
 
-            // An empty folder, or an album left before its photos loaded, leaves the grid without
-            // an adapter.
+            // A folder with no matching images (subfolders counting only when includeSubfolders is
+            // set), or an album left before its photos loaded, leaves the grid without an adapter.
             if (result != null && result.size() > 0 && getActivity() != null) {
                 // The activity is passed as the context, which Glide then uses for every thumbnail
                 // load in this grid.
